The trade codec factory always registers every package family, auction and invitation alike. A session that trades only one of them still carries encoders and decoders for the other. Writing a request from the unused family is encoded and sent instead of being refused locally. Each incoming buffer is also offered to decoders that can never apply, which adds to the registration-order risk the file already mentions. We want a way to build the factory with the auction packages, the invitation packages, or both. Today's no-argument construction must keep registering everything in the same order.

The factory extends MINA's DemuxingProtocolCodecFactory and does all of its work in the no-argument constructor. It registers five common encoders: connection random, heartbeat, login, logout and password update. Then it adds six auction request encoders and eight invitation request encoders. On the reading side it registers seven common decoders, six auction response decoders and eight invitation response decoders. Three more decoders, for the invitation trade returning, the invitation withdraw and the auction biding returning, have no encoder partner. Nothing in the constructor can be varied, so every trade session gets all of it.

That is a problem for a session that only works one market. Encoder lookup goes by class, so writing an auction request on an invitation-only session finds its encoder and goes out on the wire. It would be better refused locally with MINA's unknown message type error. On the decoding side, each decoder is asked whether it accepts the buffered bytes. The file's own comments say that two decoders accepting the same bytes makes the result depend on registration order. Every decoder that can never apply is one more chance of that.

I want the caller to choose the families at construction time. Families also have to stay fixed once the factory exists, because decoder instances are made per session from the registered classes. A constructor taking two booleans, auction and invitation, does that. The no-argument constructor delegates to it with both set to true. All current construction goes through the no-argument form: the trader client session, the connection test and the codec round-trip tests. They keep compiling and keep getting the full registration.

The code suggests another approach. The public addMessageEncoder and addMessageDecoder methods inherited from the MINA base class are already callable, so a caller could start small and add what it needs. That would push the knowledge of which decoders belong to which family out to every caller. It would also make the constructor register a partial set by default. Keeping the grouping inside this class is where the package-to-codec mapping already lives. Subclassing per market would also work, but it means two near-empty classes for what two flags express.

Decoder order is the part I need to be careful with. Today the auction response decoders come before the invitation ones. The trailing three go invitation trade returning, invitation withdraw, then auction biding returning, so auction and invitation are interleaved at the end. If I gathered each family into one block, the order with both flags on would change, and the comment above the response decoders warns that order can matter. So I keep the positions exactly as they are. The auction responses sit under an auction guard, the invitation responses under an invitation guard, the two invitation returning decoders under a second invitation guard, and the auction returning decoder under a final auction guard. With both flags true, the registration sequence is the same as today's.

The encoders get the same treatment: the six auction request encoders go under the auction flag and the eight invitation ones under the invitation flag. The common encoders and the seven common decoders stay unconditional. These are connection random, heartbeat, login, logout, password update, forced exit and error, and no session works without them.

Two examples. With the no-argument constructor, writing a ReqAuctionBidingOrder finds ReqAuctionBidingOrderEncoder, both now and afterwards, and an RspQryOpstionOfParticipant frame decodes as it does now. With the new constructor called as (false, true), ReqAuctionBidingOrder has no registered encoder, so MINA refuses the write with its unknown message type error rather than sending it. An incoming auction biding returning frame then finds no decoder that accepts it and raises a protocol decoder error, as the existing comment describes for an unregistered type. On that same factory the decoders are the seven common ones, the eight invitation responses, then the trade returning and withdraw decoders, in that order.

Passing false for both is allowed on purpose. It gives a factory that handles only login, logout, password, heartbeat, connection random, forced exit and error. That can be useful for a session that only manages credentials, so I do not reject it. The flags are plain booleans read once in the constructor and not stored, so there is no state to keep consistent later.

Several comments need updating. The file header says registration happens in the constructor and the packages are fixed once the factory exists. That stays true, but it should also say the constructor can leave a family out. The comment before the request encoders says six auction and eight invitation types follow. It should say they depend on the flags. The comment before the trailing decoders says removing one leaves its packages undecodable, and that now also applies to disabling its family. The javadoc on the constructor describing MINA's no-argument constructor check moves onto the two-flag constructor, where registration happens, and gains the parameter descriptions.

A test should check three things. The no-argument factory still round-trips every package the existing codec test covers. A (false, true) factory still round-trips an invitation query such as ReqQryOpstionOfParticipant and its response. Writing an auction request through that factory fails instead of producing bytes. A mirrored (true, false) case for an invitation request would check that each guard gates the right family.

@@ -2,7 +2,8 @@
  * Builds the MINA demultiplexing codec for the trade session: each package written out is matched
  * to an encoder by its Java class, and incoming bytes are offered to a fixed set of decoders until
  * one accepts them. All registration happens in the constructor, so the handled packages are fixed
- * once the factory exists. Classes, not instances, are registered, and MINA creates the encoders
+ * once the factory exists; the constructor may leave out the auction or the invitation packages.
+ * Classes, not instances, are registered, and MINA creates the encoders
  * and decoders from them. ConnRandom and HartBeat each have both an encoder and a decoder here;
  * every other entry is one-sided.
  */
@@ -75,16 +76,30 @@
 
 /**
  * 交易协议编码工厂: encoders for what the trade session writes, decoders for what it reads.
+ * The auction and invitation packages can each be left out, for a session that trades only one of them.
  * @see MDUserProtocalCodecFactory
  */
 public class TraderUserProtocalCodecFactory extends DemuxingProtocolCodecFactory {
 
 	/**
+	 * Registers the full set of packages, auction and invitation alike.
+	 */
+	public TraderUserProtocalCodecFactory() {
+		this(true, true);
+	}
+
+	/**
 	 * MINA checks at each add call that the class has a public no-argument constructor and rejects
 	 * it otherwise, which is why every encoder and decoder must keep one; decoder instances are
 	 * made per session, so any state a decoder keeps is not shared between connections.
+	 * <p>
+	 * Connection random, heartbeat, login, logout, password update, forced exit and error packages
+	 * are always registered; the two flags decide whether the auction and invitation packages are too.
+	 * @param auction register the auction request encoders and the auction response and returning decoders
+	 * @param invitation register the invitation request encoders and the invitation response, trade
+	 * returning and withdraw decoders
 	 */
-	public TraderUserProtocalCodecFactory() {
+	public TraderUserProtocalCodecFactory(boolean auction, boolean invitation) {
 		// Encoder lookup goes by the runtime class of the written object, searching its
 		// superclasses and interfaces too; writing a type with no registered encoder fails in MINA
 		// with an unknown message type error rather than being sent.
@@ -97,22 +112,27 @@
 		super.addMessageEncoder(ReqUserLogin.class, ReqUserLoginEncoder.class);
 		super.addMessageEncoder(ReqUserLogout.class, ReqUserLogoutEncoder.class);
 		super.addMessageEncoder(ReqUserPasswordUpdate.class, ReqUserPasswordUpdateEncoder.class);
-		// Six auction request types follow, then eight invitation request types; their order does
-		// not affect which encoder is used, because each encoder is found by class.
-		super.addMessageEncoder(ReqAuctionBidingOrder.class, ReqAuctionBidingOrderEncoder.class);
-		super.addMessageEncoder(ReqQryAuctionAccountOfParticipant.class, ReqQryAuctionAccountOfParticipantEncoder.class);
-		super.addMessageEncoder(ReqQryAuctionBidingReturnings.class, ReqQryAuctionBidingReturningsEncoder.class);
-		super.addMessageEncoder(ReqQryAuthentication.class, ReqQryAuthenticationEncoder.class);
-		super.addMessageEncoder(ReqQryContractOfParticipant.class, ReqQryContractOfParticipantEncoder.class);
-		super.addMessageEncoder(ReqQrySalesMerchandise.class, ReqQrySalesMerchandiseEncoder.class);
-		super.addMessageEncoder(ReqInvitationOrder.class, ReqInvitationOrderEncoder.class);
-		super.addMessageEncoder(ReqQryAccountOfParticipant.class, ReqQryAccountOfParticipantEncoder.class);
-		super.addMessageEncoder(ReqQryInvitatioinInstrument.class, ReqQryInvitatioinInstrumentEncoder.class);
-		super.addMessageEncoder(ReqQryInvitationOpstionDetail.class, ReqQryInvitationOpstionDetailEncoder.class);
-		super.addMessageEncoder(ReqQryInvitationOrder.class, ReqQryInvitationOrderEncoder.class);
-		super.addMessageEncoder(ReqQryMiddleMarketPrice.class, ReqQryMiddleMarketPriceEncoder.class);
-		super.addMessageEncoder(ReqQryOpstionOfParticipant.class, ReqQryOpstionOfParticipantEncoder.class);
-		super.addMessageEncoder(ReqQryTradeOfParticipant.class, ReqQryTradeOfParticipantEncoder.class);
+		// Six auction request types follow when auction is set, then eight invitation request types
+		// when invitation is set; their order does not affect which encoder is used, because each
+		// encoder is found by class. A left-out type fails on write like any unregistered one.
+		if (auction) {
+			super.addMessageEncoder(ReqAuctionBidingOrder.class, ReqAuctionBidingOrderEncoder.class);
+			super.addMessageEncoder(ReqQryAuctionAccountOfParticipant.class, ReqQryAuctionAccountOfParticipantEncoder.class);
+			super.addMessageEncoder(ReqQryAuctionBidingReturnings.class, ReqQryAuctionBidingReturningsEncoder.class);
+			super.addMessageEncoder(ReqQryAuthentication.class, ReqQryAuthenticationEncoder.class);
+			super.addMessageEncoder(ReqQryContractOfParticipant.class, ReqQryContractOfParticipantEncoder.class);
+			super.addMessageEncoder(ReqQrySalesMerchandise.class, ReqQrySalesMerchandiseEncoder.class);
+		}
+		if (invitation) {
+			super.addMessageEncoder(ReqInvitationOrder.class, ReqInvitationOrderEncoder.class);
+			super.addMessageEncoder(ReqQryAccountOfParticipant.class, ReqQryAccountOfParticipantEncoder.class);
+			super.addMessageEncoder(ReqQryInvitatioinInstrument.class, ReqQryInvitatioinInstrumentEncoder.class);
+			super.addMessageEncoder(ReqQryInvitationOpstionDetail.class, ReqQryInvitationOpstionDetailEncoder.class);
+			super.addMessageEncoder(ReqQryInvitationOrder.class, ReqQryInvitationOrderEncoder.class);
+			super.addMessageEncoder(ReqQryMiddleMarketPrice.class, ReqQryMiddleMarketPriceEncoder.class);
+			super.addMessageEncoder(ReqQryOpstionOfParticipant.class, ReqQryOpstionOfParticipantEncoder.class);
+			super.addMessageEncoder(ReqQryTradeOfParticipant.class, ReqQryTradeOfParticipantEncoder.class);
+		}
 		// MINA asks the registered decoders whether the buffered bytes belong to them and hands
 		// the message to one that accepts; if all refuse, it raises a protocol decoder error. A
 		// message type with no decoder here cannot be read on this session, and two decoders
@@ -124,26 +144,36 @@
 		super.addMessageDecoder(RspUserPasswordUpdateDecoder.class);
 		super.addMessageDecoder(ForceExitDecoder.class);
 		super.addMessageDecoder(ErrorDecoder.class);
-		// Six auction response decoders come next, then eight invitation response decoders; their
-		// relative order matters only if two of them accept the same bytes.
-		super.addMessageDecoder(RspAuctionBidingOrderDecoder.class);
-		super.addMessageDecoder(RspQryAuctionAccountOfParticipantDecoder.class);
-		super.addMessageDecoder(RsqQryAuctionBidingReturningsDecoder.class);
-		super.addMessageDecoder(RspQryAuthenticationDecoder.class);
-		super.addMessageDecoder(RspQryContractOfParticipantDecoder.class);
-		super.addMessageDecoder(RspQrySalesMerchandiseDecoder.class);
-		super.addMessageDecoder(RspInvitationOrderDecoder.class);
-		super.addMessageDecoder(RspQryAccountOfParticipantDecoder.class);
-		super.addMessageDecoder(RspQryInvitationInstrumentDecoder.class);
-		super.addMessageDecoder(RspQryInvitationOpstionDetailDecoder.class);
-		super.addMessageDecoder(RspQryInvitationOrderDecoder.class);
-		super.addMessageDecoder(RspQryMiddleMarketPriceDecoder.class);
-		super.addMessageDecoder(RspQryOpstionOfParticipantDecoder.class);
-		super.addMessageDecoder(RspQryTradeOfParticipantDecoder.class);
+		// Six auction response decoders come next, then eight invitation response decoders, each
+		// group only when its flag is set; their relative order matters only if two of them accept
+		// the same bytes, so the guards keep every decoder in its usual position.
+		if (auction) {
+			super.addMessageDecoder(RspAuctionBidingOrderDecoder.class);
+			super.addMessageDecoder(RspQryAuctionAccountOfParticipantDecoder.class);
+			super.addMessageDecoder(RsqQryAuctionBidingReturningsDecoder.class);
+			super.addMessageDecoder(RspQryAuthenticationDecoder.class);
+			super.addMessageDecoder(RspQryContractOfParticipantDecoder.class);
+			super.addMessageDecoder(RspQrySalesMerchandiseDecoder.class);
+		}
+		if (invitation) {
+			super.addMessageDecoder(RspInvitationOrderDecoder.class);
+			super.addMessageDecoder(RspQryAccountOfParticipantDecoder.class);
+			super.addMessageDecoder(RspQryInvitationInstrumentDecoder.class);
+			super.addMessageDecoder(RspQryInvitationOpstionDetailDecoder.class);
+			super.addMessageDecoder(RspQryInvitationOrderDecoder.class);
+			super.addMessageDecoder(RspQryMiddleMarketPriceDecoder.class);
+			super.addMessageDecoder(RspQryOpstionOfParticipantDecoder.class);
+			super.addMessageDecoder(RspQryTradeOfParticipantDecoder.class);
+		}
 		// The last three decoders have no encoder counterpart in the list above, so they only read
-		// what arrives on the session; removing one leaves its packages undecodable here.
-		super.addMessageDecoder(InvitationTradeReturningDecoder.class);
-		super.addMessageDecoder(RspInvitationWithdrawDecoder.class);
-		super.addMessageDecoder(AuctionBidingReturningDecoder.class);
+		// what arrives on the session; removing one, or leaving out its family, leaves its packages
+		// undecodable here.
+		if (invitation) {
+			super.addMessageDecoder(InvitationTradeReturningDecoder.class);
+			super.addMessageDecoder(RspInvitationWithdrawDecoder.class);
+		}
+		if (auction) {
+			super.addMessageDecoder(AuctionBidingReturningDecoder.class);
+		}
 	}
 }
